Leaving the brand edit dialog without saving should discard the edits. Today the dialog works directly on the brand widget's own gravity and scale, so every change reaches the watermark at once. Someone who tries a larger scale, dislikes it and goes back still ends up with the new value, and saving makes no difference to those two settings.

When the dialog closes in any way other than a confirmed save, gravity and scale should return to what they were when it opened. Saving must keep the edited values and still run the confirm callback. The live preview should keep following edits while the dialog is open.

The dialog does not edit a draft. The scale it binds is `waterMark.brandWaterMarkWidget.scale` itself, and the header comment says that the dialog, the preview and the save listener share one gravity and one scale object. That sharing is what makes the preview live, but it also means that each change is already stored in the widget before anyone presses save. Going back dismisses the dialog and nothing more, so an abandoned edit stays in the watermark.

A concrete case shows it. Suppose the widget opens with a scale of 1 and `Gravity.START`, and the user moves to a scale of 2 and `Gravity.CENTER_HORIZONTAL` and then goes back. With the present code the widget still holds 2 and `CENTER_HORIZONTAL`, because nothing records the earlier values. With the new behaviour the dismissal puts back 1 and `START`. If the user saves instead, the widget holds 2 and `CENTER_HORIZONTAL` both before and after this change.

The obvious alternative is to give the dialog private copies of both observables and write them to the widget on save. I decide against that because `BrandApplyClickListener` receives `gravity` and `scale` as arguments, and it probably relies on their being the widget's own objects. With copies I would have to alter what save does, and anything else that watches the widget would stop following edits while the dialog is open. Remembering two values and restoring them leaves the sharing intact, and the preview and the save listener keep the objects they have now.

The starting values have to be read before the user can touch anything, so I take them right after `binding.scale = scale`, while the dialog is still being set up. I read them with `get()` and write them back with `set()` on the same objects. Type inference carries the value type, so I do not need to state whether scale is an integer or a float observable. Replacing the observable objects themselves would be wrong, because other holders would keep the old ones.

Next I need to know whether the dialog closed because of a save. The save listener already takes a `confirmCallback`, so I can pass it a function that marks the session as confirmed and then calls the real callback. I prefer this to treating a tap on the save button as confirmation: if the listener ever declines to save and does not call back, the edits should still count as discarded. The mark also does not depend on what the caller supplies. `MainAdapter` passes an empty lambda when it has no callback of its own, and a save from there is still recognised.

The restore belongs in a dismiss listener, not in the back button's handler. The system back key or a tap outside the window may also close the dialog, and both should behave like the back button. `Dialog` delivers its dismiss notification through a message posted to the main thread, so the listener runs after the click handler that called `dismiss()` has returned. It therefore makes no difference whether the save listener dismisses first or calls back first, as long as it does both within the same click.

Two assumptions about other code still have to be checked. If `BrandApplyClickListener` calls back asynchronously, after the dialog is gone, the values would already be restored by then; I expect it to call back synchronously. A `Dialog` also holds only one dismiss listener, so whoever creates this dialog must not rely on one of its own. If it does, the two would have to be combined.

The preview needs attention as well. `widgetCallback` is registered on both observables and would still be there when the values are put back, so restoring would redraw an image view in a closed dialog, possibly twice. I remove the callback from both objects first and restore afterwards. The removal happens after a save too, because the preview is just as finished then, and the widget should not keep a reference to the views of a closed dialog.

The state fits in a small private nested class that holds the confirmed flag and implements `DialogInterface.OnDismissListener`. It receives the preview cleanup and the restore step as functions, so the class needs no knowledge of the observable types. It is created inside `invoke`, which gives every opened dialog its own flag and its own starting values. The constructor of the initializer stays as it is, so existing calls compile unchanged. The header comment should now also say what happens when the dialog closes without a save.

A test should open the dialog, change both values, dismiss it and check that both are back at their starting values. A second test should save and check that the edited values remain and that the callback ran once. I would also cover closing without any edit, which must leave both values alone, and a change to the widget's scale after dismissal, which must no longer redraw the old preview.

@@ -1,13 +1,16 @@
 /*
  * Sets up the brand edit dialog: back dismisses it, the tab index starts at 0, and the brand
  * widget's own gravity and scale observables are bound, so the dialog, the preview and the save
- * listener share one gravity and one scale object. A live preview is built in waterMarkContainer,
- * with the brand image stacked above the watermark layout in a vertical LinearLayout placed at the
- * watermark's gravity. The brand image is redrawn whenever gravity or scale changes.
+ * listener share one gravity and one scale object. Edits reach the widget at once, and closing the
+ * dialog without saving puts both values back to what they were when it opened. A live preview is
+ * built in waterMarkContainer, with the brand image stacked above the watermark layout in a
+ * vertical LinearLayout placed at the watermark's gravity. The brand image is redrawn whenever
+ * gravity or scale changes, until the dialog is dismissed.
  */
 package com.bririvik.markcamera.data.adapter
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -47,6 +50,10 @@
 
         val scale = waterMark.brandWaterMarkWidget.scale
         binding.scale = scale
+
+        // Edits go straight to the widget, so the starting values are kept for a discard.
+        val initialGravity = gravity.get()
+        val initialScale = scale.get()
 
         val container = binding.waterMarkContainer
         // Clears the container so it holds only the preview built here.
@@ -94,6 +101,19 @@
         }
         gravity.addOnPropertyChangedCallback(widgetCallback)
         scale.addOnPropertyChangedCallback(widgetCallback)
+        val editSession = EditSession(
+            confirmCallback,
+            stopPreview = {
+                gravity.removeOnPropertyChangedCallback(widgetCallback)
+                scale.removeOnPropertyChangedCallback(widgetCallback)
+            },
+            restoreValues = {
+                gravity.set(initialGravity)
+                scale.set(initialScale)
+            }
+        )
+        // Covers every way of closing the dialog, not only the back button.
+        dialog.setOnDismissListener(editSession)
         editLayout.addView(brandImageView)
         editLayout.addView(waterMarkBinding.root)
         val editLayoutParams = editLayout.layoutParams
@@ -103,6 +123,32 @@
         container.addView(editLayout)
 
         // Save gets the same gravity and scale objects that the preview watches.
-        binding.onClickSave = BrandApplyClickListener(waterMark, dialog, confirmCallback, brandInfo, gravity, scale)
+        // Its callback goes through the edit session, which then knows that the edits stay.
+        binding.onClickSave = BrandApplyClickListener(waterMark, dialog, { editSession.confirm() }, brandInfo, gravity, scale)
+    }
+
+    /**
+     * Decides, once the dialog is dismissed, whether the edits made in it stay. Only a call to
+     * [confirm] keeps them; any other way of leaving the dialog discards them.
+     */
+    private class EditSession(
+        private val confirmCallback: () -> Unit,
+        private val stopPreview: () -> Unit,
+        private val restoreValues: () -> Unit
+    ) : DialogInterface.OnDismissListener {
+        private var confirmed = false
+
+        fun confirm() {
+            confirmed = true
+            confirmCallback()
+        }
+
+        override fun onDismiss(dialog: DialogInterface?) {
+            // Stopped first, so restoring the values does not redraw a closed preview.
+            stopPreview()
+            if (!confirmed) {
+                restoreValues()
+            }
+        }
     }
 }
